The album art test builds its two tracks from long, nearly identical rows of positional values, so the few that matter are hard to spot and the copies can drift apart. Make clear what distinguishes each case, with the same artwork checks still made.

The artwork test calls the IdItem constructor twice, each time with eighteen positional arguments. Fifteen of them are the same in both calls; only the id, the path and the folder differ. A reader has to compare two long lines to learn that one track sits beside folder.png and the other has no path at all. Both tracks are then used once, for a loadArtwork call with the same context and the same size of 100, so that is repeated too.

I want one private helper in LibraryTest that takes the id and the path, builds the track and asks for its art. A helper that only built the IdItem would remove the worst of it, but would leave the repeated context and size behind, and neither track is needed for anything else. Adding defaults to IdItem itself would reach beyond this test for no gain. The folder does not need to be a parameter: in both cases it is already the path's parent, or empty when the path is empty, so deriving it means the two can no longer disagree.

The values passed on stay as they are. For id 11, the path is x.mp3 inside the album directory, and its parent is the same string that folder.path gives now. For id 12 the path is empty; File("").parent is null, so the helper turns that into an empty string, which is what the second constructor call passes today.

The helper has to return a nullable Bitmap, because the second case expects null. The first case therefore asserts non-null before reading the width, so missing art still fails the test. The expected width of 150, the null result and the failedIds check for 12 all remain. The size of 100 moves out of the test body, so the comment about halving should say where that number comes from. I take the id as a Long, which fits the 12L looked up in failedIds.

@@ -80,6 +80,16 @@
 class LibraryTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The art for a track with the given id and path, at a requested size of 100. The folder is
+     * the path's parent, or empty where it has none. The other fields are the same for every track.
+     */
+    private fun artworkOf(id: Long, path: String): Bitmap? {
+        val folder = File(path).parent.orEmpty()
+        val track = IdItem(id, "a", "b", "c", 0, "g", 0, 0, 1, 1, path, folder, 1, "", "", "", "", "")
+        return AlbumArtLoader.loadArtwork(context, track, 100)
+    }
+
     @Test
     fun scanReadsTheMediaStoreWithItsFallbacks() {
         // Row 1 has a padded title, the "<unknown>" artist, no album and track 2005. Row 2 has an
@@ -123,12 +133,10 @@
     fun artworkComesFromTheFolderAndMissesAreRemembered() {
         val folder = File(context.cacheDir, "album").apply { mkdirs() }
         File(folder, "folder.png").writeBytes(pngBytes(600, 400))
-        val track = IdItem(11, "a", "b", "c", 0, "g", 0, 0, 1, 1, File(folder, "x.mp3").path, folder.path, 1, "", "", "", "", "")
-        // 600x400 halves twice before a side would fall under 100.
-        assertEquals(150, AlbumArtLoader.loadArtwork(context, track, 100).width)
-        val bare = IdItem(12, "a", "b", "c", 0, "g", 0, 0, 1, 1, "", "", 1, "", "", "", "", "")
+        // 600x400 halves twice before a side would fall under the 100 that artworkOf asks for.
+        assertEquals(150, artworkOf(11, File(folder, "x.mp3").path)!!.width)
         // A track with no path finds no art, and its id is recorded in failedIds.
-        assertNull(AlbumArtLoader.loadArtwork(context, bare, 100))
+        assertNull(artworkOf(12, ""))
         assertTrue(AlbumArtLoader.failedIds.contains(12L))
         // By the same halving rule, 4000x3000 for 500 stops at a factor of 4, giving 1000x750,
         // because 500x375 would put the shorter side under 500.
